The scroll-to-top helper threads the same three things, the button, its Handler and its hide Runnable, through every private setup method as separate parameters. Each of the three scroll listeners also repeats the same "show and restart the timer, otherwise hide" branch. Adding another scrollable type, or changing how the button hides, means editing several nearly identical blocks and keeping their argument lists in step. I want the per-setup show/hide state kept in one place, with the listeners stating only their own "away from top" condition. Visible behaviour for every caller should stay exactly as it is now.

Today setupScrollListener builds a Handler with the no-argument constructor and a hide Runnable that sets the button to GONE. It then passes scrollButton, hideHandler and hideRunnable as three loose arguments into whichever of setupRecyclerViewListener, setupScrollViewListener or setupWebViewListener matches the view type. The click listener captures the same pair and calls resetHideHandler directly. Two private statics, resetHideHandler and showScrollUpButton, take the pair again as parameters. Every private setup method, and showScrollUpButton, therefore carries the same trio.

Inside the three listeners the shape is identical. The code computes a condition. If it is true it calls showScrollUpButton, and if not it calls scrollButton.setVisibility(View.GONE). Only the condition differs. The RecyclerView checks a non-null layout manager with either a positive dy or a first visible position above 0. The ScrollView and NestedScrollView check getScrollY() > 0, and the WebView checks scrollY > 0. The visibility handling is written out three times. The three-argument plumbing is the real source of friction, because adding a fourth scrollable type means copying both the branch and the long parameter list again.

I want one small private nested class that owns the button, the Handler and the hide Runnable created for a single setup. It needs four operations. The first restarts the hide timer. The second shows the button and restarts the timer. The third hides the button. The fourth takes a boolean and shows or hides accordingly. Each listener then collapses to a single call with its condition, and each private setup method takes the view plus this one object. The public methods positionScrollBtn and setupScrollListener keep their signatures, so every caller compiles and behaves as before.

The code does suggest a lighter option: a static helper that takes the boolean plus the existing trio. It would remove the repeated if/else, but the three-parameter plumbing would stay, and the click handler would still reach into the Handler and Runnable by hand. Bundling the state removes both kinds of repetition at once and keeps one pending hide per setup in one obvious place. I am not trying to merge the click handler's instanceof chain. ScrollView and NestedScrollView share no type that declares smoothScrollTo, so that chain stays as it is, and only its final resetHideHandler call changes to the hider's timer reset.

One detail needs care. removeCallbacks matches by Runnable identity, so the hide Runnable has to be created exactly once and stored in a final field. If I wrote this::hide at each call site, every call would build a fresh Runnable. removeCallbacks would then never find the posted one, and repeated scroll events would stack up hides instead of pushing the single hide back. Creating it once in the constructor as this::hide and keeping it in hideRunnable preserves the current "exactly one hide queued" guarantee. The doc comment that explains this moves onto the timer-reset method unchanged in meaning.

The Handler creation moves into the constructor. It is still the no-argument Handler, which binds to the calling thread's Looper, and the constructor runs from setupScrollListener at the same moment the local variable used to be created. Threading is therefore unchanged, and I move the comment about the UI thread along with it. A shorter note stays in setupScrollListener so the requirement is still obvious at the public entry point.

The hide branch keeps its present semantics. In today's listeners the else branch only sets GONE and does not cancel a pending hide, and the new hide method does the same. When the hide Runnable eventually fires on an already gone button, it simply sets GONE again, as it does now. I am not changing that, because cancelling the timer on hide would be a behaviour change outside this task.

Here is the first example. A RecyclerView with a LinearLayoutManager reports dy = -10 while findFirstVisibleItemPosition() returns 3. Today the condition is false for dy but true for the position, so showScrollUpButton sets VISIBLE, removes any pending hide and posts it again 2000 ms out. With the hider, update receives true for the same reason, calls show, sets VISIBLE and resets the timer identically. Now take the same dy with the first visible item at 0. Both versions evaluate false and set the button to GONE with no timer change.

Here is the second example. A ScrollView's scroll-change listener fires with getScrollY() equal to 0. Today it sets GONE. With the hider, update(false) calls hide, which sets GONE, so the result is the same. With getScrollY() equal to 120, both versions show the button and restart the 2000 ms hide.

The WebView path keeps its API 23 guard. Below M no scroll listener is attached and the button never appears from scrolling, exactly as now. The lambda body becomes a single expression call with scrollY > 0. For an object that matches none of the types, no listener is set up, yet the click handler is still installed and still restarts the timer through the hider. That also matches today.

The RecyclerView cast to LinearLayoutManager stays inside the listener with its comment. The null check stays part of the condition passed to update, so a null layout manager still short-circuits to hide. Both comments beside that code remain true. The file header describes setupScrollListener as creating a Handler and hide Runnable pair that is shared and reset through resetHideHandler. That method will no longer exist, so I rewrite that sentence to describe one hider per setup, shared by the listener and the click handler.

No public name changes. resetHideHandler and showScrollUpButton are private, so removing them affects no other file. Every call to setupScrollListener in the app, whether it passes a ScrollView, a NestedScrollView, a RecyclerView or a WebView, goes through the same dispatch. positionScrollBtn is untouched.

A test should pin down the timer guarantee. Triggering a show twice within 2000 ms must leave a single pending hide, so the button becomes GONE 2000 ms after the second show and not after the first. A click must restart the timer without changing visibility. A scroll back to the top must set GONE immediately. With a Robolectric-style main looper the test can advance time and check visibility at 1999 ms and 2000 ms after the last event. A further case should pass an unsupported object and confirm that clicking neither throws nor attaches a scroll listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a scroll-to-top button while a RecyclerView, ScrollView, NestedScrollView or WebView is
  * scrolled away from its top, and hides it two seconds after the last scroll event.
- * setupScrollListener picks a listener by view type and creates one Handler and hide Runnable per
- * setup. That pair is shared by the listener and by the button's click handler, and both restart
- * the timer through resetHideHandler. Any other object gets no scroll listener, but it still gets
- * the click handler.
+ * setupScrollListener picks a listener by view type and creates one ButtonHider per setup, holding
+ * the button, a Handler and the hide Runnable. The listener and the button's click handler share
+ * that hider, and both restart the timer through it. Any other object gets no scroll listener, but
+ * it still gets the click handler.
  */
 package com.jalleren.apps.agentaux.Helper;
 
@@ -37,15 +37,52 @@
     }
 
     /**
-     * Removing the pending hide before posting keeps exactly one hide queued, so every show pushes
-     * hiding back to 2000 ms after the latest event.
+     * Owns the button together with the Handler and hide Runnable created for one setup, so the
+     * scroll listener and the click handler share a single pending hide.
      */
-    private static void resetHideHandler(Handler hideHandler, Runnable hideRunnable) {
-        hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 2000);
+    private static final class ButtonHider {
+        private final View scrollButton;
+        private final Handler hideHandler;
+        // Created once, because removeCallbacks matches the posted Runnable by identity.
+        private final Runnable hideRunnable;
+
+        ButtonHider(View scrollButton) {
+            this.scrollButton = scrollButton;
+            // The no-argument Handler binds to the calling thread's Looper, so this is meant to be
+            // created on the UI thread.
+            this.hideHandler = new Handler();
+            this.hideRunnable = this::hide;
+        }
+
+        /**
+         * Removing the pending hide before posting keeps exactly one hide queued, so every show
+         * pushes hiding back to 2000 ms after the latest event.
+         */
+        void resetHideTimer() {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, 2000);
+        }
+
+        void show() {
+            scrollButton.setVisibility(View.VISIBLE);
+            resetHideTimer();
+        }
+
+        void hide() {
+            scrollButton.setVisibility(View.GONE);
+        }
+
+        /** Shows the button and restarts the timer when awayFromTop, otherwise hides it at once. */
+        void update(boolean awayFromTop) {
+            if (awayFromTop) {
+                show();
+            } else {
+                hide();
+            }
+        }
     }
 
-    private static void setupRecyclerViewListener(RecyclerView recyclerView, View scrollButton, Handler hideHandler, Runnable hideRunnable) {
+    private static void setupRecyclerViewListener(RecyclerView recyclerView, ButtonHider hider) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -55,27 +92,21 @@
                 // The button shows while scrolling down, or whenever the first visible item is
                 // past index 0. For example, dy = -10 with the first item at 3 still shows it, but
                 // the same dy at item 0 hides it.
-                if (layoutManager != null && (dy > 0 || layoutManager.findFirstVisibleItemPosition() > 0)) {
-                    showScrollUpButton(scrollButton, hideHandler, hideRunnable);
-                } else {
-                    scrollButton.setVisibility(View.GONE);
-                }
+                hider.update(layoutManager != null && (dy > 0 || layoutManager.findFirstVisibleItemPosition() > 0));
             }
         });
     }
 
     public static void setupScrollListener(Object scrollableView, View scrollButton) {
-        // The no-argument Handler binds to the calling thread's Looper, so this is meant to be
-        // called on the UI thread.
-        Handler hideHandler = new Handler();
-        Runnable hideRunnable = () -> scrollButton.setVisibility(View.GONE);
+        // The hider creates its Handler here, so this is meant to be called on the UI thread.
+        ButtonHider hider = new ButtonHider(scrollButton);
 
         if (scrollableView instanceof RecyclerView) {
-            setupRecyclerViewListener((RecyclerView) scrollableView, scrollButton, hideHandler, hideRunnable);
+            setupRecyclerViewListener((RecyclerView) scrollableView, hider);
         } else if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
-            setupScrollViewListener((ViewGroup) scrollableView, scrollButton, hideHandler, hideRunnable);
+            setupScrollViewListener((ViewGroup) scrollableView, hider);
         } else if (scrollableView instanceof WebView) {
-            setupWebViewListener((WebView) scrollableView, scrollButton, hideHandler, hideRunnable);
+            setupWebViewListener((WebView) scrollableView, hider);
         }
 
         scrollButton.setOnClickListener(v -> {
@@ -89,38 +120,21 @@
                 ((WebView) scrollableView).scrollTo(0, 0);
             }
 
-            resetHideHandler(hideHandler, hideRunnable);
+            hider.resetHideTimer();
         });
     }
 
-    private static void setupScrollViewListener(ViewGroup scrollableView, View scrollButton, Handler hideHandler, Runnable hideRunnable) {
+    private static void setupScrollViewListener(ViewGroup scrollableView, ButtonHider hider) {
         // This fires for any scroll change in the view tree, so the view's own scrollY decides
         // visibility.
-        scrollableView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (scrollableView.getScrollY() > 0) {
-                showScrollUpButton(scrollButton, hideHandler, hideRunnable);
-            } else {
-                scrollButton.setVisibility(View.GONE);
-            }
-        });
+        scrollableView.getViewTreeObserver().addOnScrollChangedListener(() -> hider.update(scrollableView.getScrollY() > 0));
     }
 
-    private static void setupWebViewListener(WebView webView, View scrollButton, Handler hideHandler, Runnable hideRunnable) {
+    private static void setupWebViewListener(WebView webView, ButtonHider hider) {
         // setOnScrollChangeListener needs API 23, so below M a WebView never shows the button by
         // scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY > 0) {
-                    showScrollUpButton(scrollButton, hideHandler, hideRunnable);
-                } else {
-                    scrollButton.setVisibility(View.GONE);
-                }
-            });
+            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> hider.update(scrollY > 0));
         }
     }
-
-    private static void showScrollUpButton(View scrollButton, Handler hideHandler, Runnable hideRunnable) {
-        scrollButton.setVisibility(View.VISIBLE);
-        resetHideHandler(hideHandler, hideRunnable);
-    }
 }
